When login fails on this screen, the user gets one of three generic Indonesian dialogs and nothing else is recorded. A reply that is not JSON, a reply missing a profile field, a refusal without a message, an HTTP error and a dropped connection all look the same from outside. Nothing records why a returning user was sent to the form instead of straight home. I want each step of the launch and login flow to leave a readable line in logcat: session decision, request sent, reply or failure with its cause, and session granted. The password and the typed NIK must never appear in the log.

Today the activity makes three decisions that can surprise a user, and it records none of them. In onCreate it reads login_app and login_expire and either calls bukaHome or wires the form. In login it sends NIK, password and devid and waits for a reply. In the two Volley listeners it turns the reply into either a stored session or a CustomDialog. Every failure ends in a dialog whose text hides the cause. "Jawaban server tidak dikenal" covers any JSONException. "Gagal terhubung ke server" covers any VolleyError. The JSONException is caught and dropped, and the VolleyError is never looked at.

This matters because the catch block has several distinct causes. The comments around the code name them. The body might not be JSON at all. stat might be missing. A profile key such as hp or kodecabang might be missing on a stat "1" reply, which throws before apply, so nothing is saved. pesan might be missing on a refusal. The error listener mixes real connectivity failures with HTTP error statuses, because Volley routes a 4xx or 5xx answer there too. Someone debugging a failed login has no way to tell these apart on a device.

The session test in onCreate is also silent. If login_app is false, the user simply never logged in. If the flag is true but login_expire is 0, the expiry was never written. If the flag is true and the expiry is in the past, the session ran out at the end of the day it was created. All three show the same form. Take a login at 10:15. It stores 23:59:59 of that day, plus whatever milliseconds the clock had. When the app reopens the next morning, the user sees the form with no trace of why. After the change the log gives "Session expired at" with that stored time and the current time beside it, so a wrong clock or a wrong expiry is obvious.

I will use android.util.Log with a single TAG constant. There is no existing logging facility in these lines. Log is the platform's standard choice, and it costs nothing in the test that starts SplashScreen. Everything goes under one tag, so one filter follows a login from the session decision through the reply.

I also need to correlate each reply with its request. The button is disabled while a request is in flight, but a user can press again after a failure, and all of that shows up in the same log. A small per-screen counter, loginAttempt, gives each request a number. That number is captured as a final local in login, next to a start time taken from SystemClock.elapsedRealtime(). Both listeners are anonymous classes, and the request's getParams override already captures nik, password and devid as finals, so capturing attempt and sentAt the same way fits the existing style. elapsedRealtime does not jump when the wall clock changes, so the "answered after N ms" figure stays honest even when the device clock is wrong. A wrong clock is exactly the case where the expiry check misbehaves.

The most important decision is what must not be logged. The password never appears in any log line. I leave the NIK and the devid out too, because they identify a person and a device and are not needed to diagnose a failure. When the fields are empty, I log only which one is empty, as two booleans. When ANDROID_ID comes back null, I log a warning only. The request is still sent exactly as before, because changing what is posted would change the protocol the back office relies on. For the reply, I log the body's length and the stat value (through optString, so a missing stat shows as "<missing>" instead of throwing early). I do not log the body itself, since a successful reply carries name, branch and phone number.

For the catch block, I pass the JSONException itself to Log.w. Its message already says what went wrong, for example that there is no value for a given key, or that a value cannot be converted to a JSONObject. That is precisely the detail the dialog hides. For the error listener, a small static helper, describeError, summarises the VolleyError. It gives the error's class name, the HTTP status and body size from networkResponse when the server did answer, a note saying there was no response when it did not, and the error's own message if it has one. The throwable is also passed to Log.w so the stack trace is kept. I keep the helper to fields that VolleyError and its networkResponse plainly expose.

A second static helper, formatWaktu, formats wall-clock millis with a fixed pattern in Locale.US for the session lines. It maps 0 to "none", because 0 is what a missing login_expire reads as in onCreate. It is used for the stored expiry, the current time when the session has lapsed, and the new expiry after a successful login. Printing the full pattern with milliseconds shows that the expiry really falls inside the last second of the day, as the comment on the Calendar setup says.

The refusal branch needs care so that behaviour does not change. Today jo.getString("pesan") is evaluated as an argument to the CustomDialog constructor, so a missing pesan throws before any dialog is created and falls into the catch. I pull that call into a local just before the log line and the dialog. The throw still happens before the dialog is built, and the same generic dialog appears. Only a refusal that does carry pesan is logged with its text, and that text is the server's own user-facing message.

In onCreate I capture System.currentTimeMillis() once as now and use it both in the existing condition and in the log line. The comparison is unchanged: isLogin and now strictly below expireAt. The branch that opens home logs the expiry it trusted. The three reasons for showing the form are told apart by testing isLogin first, then expireAt equal to 0, then the remaining expired case. That mirrors how the condition can fail. The return after bukaHome stays where it is, so the form is still never wired after finish.

The remaining places are small. I add a debug line when the request queue is created lazily and when onDestroy stops it. The stop line includes how many logins this screen sent, which also shows whether the queue ever existed. bukaHome logs that it is handing off to MainActivity. No dialog text, preference key, request parameter, URL or control flow changes, so the launch from MainActivity and the test start of SplashScreen behave as they do now.

Here is one reply under both versions. Suppose the server answers a press with an HTML error page and status 200. Today that reaches onResponse, new JSONObject throws, and the user sees "Jawaban server tidak dikenal" with nothing in logcat. With the change, logcat shows "Login #1 answered after" the elapsed milliseconds and the body length. Then comes a warning "Login #1 reply not understood" carrying the JSONException. The user sees the same dialog.

Now suppose the server answers with status 500. Today the error listener shows "Gagal terhubung ke server", which is misleading because the connection worked. With the change, the warning names the error class (probably ServerError), HTTP 500 and the body size. A real timeout instead shows a timeout error class with "no response from the server".

A test should pin down that the visible behaviour is untouched. The same dialogs should appear for a non-JSON body, a stat "1" reply missing a profile key, a refusal without pesan, and a network error. The same preferences should be written on success, and a valid stored session should still go straight home. With Robolectric's log capture, the test can also check that the TAG lines appear for each path. The most useful single assertion is that no log line under TAG contains the password that was typed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +45,22 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Tag for every line this screen writes to logcat; filter on it to follow one login from the
+     * session check to the reply. The password, the typed NIK and the device id are never logged.
+     */
+    private static final String TAG = "SplashScreen";
     private static final String URL_LOGIN = "https://www.lender.example/mdismo/login.php";
+    /**
+     * Pattern used when an expiry or the current time is written to the log, so the stored and
+     * the current time can be compared by eye.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Counts the logins this screen has sent, so each request and its reply or failure can be
+     * matched in the log.
+     */
+    private int loginAttempt;
     /**
      * Opened in onCreate before any use; info reads the same private file, so the keys written
      * here are what other screens show.
@@ -73,12 +93,24 @@
         // expired.
         long expireAt = preferences.getLong("login_expire", 0);
         boolean isLogin = preferences.getBoolean("login_app", false);
+        long now = System.currentTimeMillis();
         // Example: a login at 10:15 stores 23:59:59 of that day, so reopening the next morning
         // fails this test and shows the form.
-        if (isLogin && (System.currentTimeMillis() < expireAt)) {
+        if (isLogin && (now < expireAt)) {
+            Log.i(TAG, "Session valid until " + formatWaktu(expireAt) + ", opening home");
             bukaHome();
             // Returning here keeps the form from being wired after finish has been called.
             return;
+        }
+
+        // Record why the form is shown, since all three cases look the same to the user.
+        if (!isLogin) {
+            Log.i(TAG, "No stored login, showing the form");
+        } else if (expireAt == 0) {
+            Log.i(TAG, "Login flag set but no expiry stored, showing the form");
+        } else {
+            Log.i(TAG, "Session expired at " + formatWaktu(expireAt) + " (now " + formatWaktu(now)
+                    + "), showing the form");
         }
 
         nik_et = findViewById(R.id.nik);
@@ -99,21 +131,37 @@
         // The NIK is trimmed but the password is not, so a password of only spaces passes this
         // check.
         if (nik.isEmpty() || password.isEmpty()) {
+            // Only which field is empty is logged; the typed values never go to the log.
+            Log.d(TAG, "Login not sent: nik empty=" + nik.isEmpty()
+                    + ", password empty=" + password.isEmpty());
             dialog = new CustomDialog(this, "Mohon Maaf", "NIK dan password harus diisi");
             dialog.show();
             return;
         }
+        if (devid == null) {
+            // Logged only; the request is still sent as before.
+            Log.w(TAG, "ANDROID_ID is null, the devid parameter will be null");
+        }
         // This stops a second press from queueing another request; both listeners turn the button
         // back on.
         login_btn.setEnabled(false);
+        // Elapsed time does not jump when the wall clock is changed, so the reply time stays true.
+        final int attempt = ++loginAttempt;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login #" + attempt + " sent to the server");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         login_btn.setEnabled(true);
+                        // Only the size of the body is logged, since a good reply holds the profile.
+                        Log.i(TAG, "Login #" + attempt + " answered after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                                + (response == null ? "null body" : response.length() + " chars"));
                         try {
                             JSONObject jo = new JSONObject(response);
+                            Log.d(TAG, "Login #" + attempt + " stat=" + jo.optString("stat", "<missing>"));
                             // A reply that is not JSON, or one with no stat, throws JSONException
                             // and lands in the catch.
                             if (jo.getString("stat").equals("1")) {
@@ -138,16 +186,23 @@
                                         .putString("jabatan", jo.getString("jabatan"))
                                         .putString("hp", jo.getString("hp"))
                                         .apply();
+                                Log.i(TAG, "Login #" + attempt + " accepted, session valid until "
+                                        + formatWaktu(akhir.getTimeInMillis()));
                                 // apply updates the in-memory values at once, so MainActivity
                                 // already sees the new session.
                                 bukaHome();
                             } else {
                                 // A refusal without pesan throws and falls back to the generic
                                 // message.
-                                dialog = new CustomDialog(SplashScreen.this, "Mohon Maaf", jo.getString("pesan"));
+                                String pesan = jo.getString("pesan");
+                                Log.i(TAG, "Login #" + attempt + " refused by the server: " + pesan);
+                                dialog = new CustomDialog(SplashScreen.this, "Mohon Maaf", pesan);
                                 dialog.show();
                             }
                         } catch (JSONException e) {
+                            // The exception text names the missing key or the value that is not
+                            // JSON, which the dialog does not show.
+                            Log.w(TAG, "Login #" + attempt + " reply not understood", e);
                             dialog = new CustomDialog(SplashScreen.this, "Mohon Maaf", "Jawaban server tidak dikenal");
                             dialog.show();
                         }
@@ -157,6 +212,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         login_btn.setEnabled(true);
+                        // HTTP error statuses land here too, so the log tells them apart from a
+                        // lost connection.
+                        Log.w(TAG, "Login #" + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                                + describeError(error), error);
                         dialog = new CustomDialog(SplashScreen.this, "Mohon Maaf", "Gagal terhubung ke server");
                         dialog.show();
                     }
@@ -171,6 +231,7 @@
             }
         };
         if (requestQueue == null) {
+            Log.d(TAG, "Creating the login request queue");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
@@ -180,14 +241,50 @@
     protected void onDestroy() {
         // This is null when the screen went straight home or no login was pressed.
         if (requestQueue != null) {
+            Log.d(TAG, "Stopping the login request queue after " + loginAttempt + " login(s)");
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
     private void bukaHome() {
+        Log.d(TAG, "Opening MainActivity and closing the splash screen");
         // Because of finish, pressing back in MainActivity does not come back to this screen.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Writes a wall-clock time in LOG_TIME_PATTERN for the log. 0 is shown as "none", because a
+     * missing login_expire reads as 0.
+     */
+    private static String formatWaktu(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Sums up a Volley failure for the log: the error class, the HTTP status and body size when
+     * the server did answer, and the error's own message when it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no response from the server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
